When the network drops, switches to mobile data or comes back, the player is paused or restarted directly and the control view's play button is not told. After a disconnect the video is paused, but the button still shows "playing". Tapping it then starts playback instead of pausing.

Also, tapping "任性观看" in the mobile data dialog resumes a video the user had paused by hand. Network recovery and a network switch both respect that pause. Network-driven pauses and resumes should keep the play button accurate and always respect a manual pause.

Today the network callbacks call the player directly. onDisconnected calls player.pause(), and onConnected calls player.pause() when userAllowedPlay is false. onAvailable and onSwitched call player.start() when the position is nonzero and userPaused is false. The mobile data dialog's cancel listener calls player.start() when the position is nonzero. None of these paths calls controlView.setPlayState. That call is the only way the play icon follows the player, and pausePlayback, startPlayback and onPrepared all make it. So whenever the network is what pauses or resumes, the icon keeps its previous state.

This is worse than cosmetic because togglePlayPause decides from the player's real state, not from the icon. Take a video that is playing when the connection drops. onDisconnected pauses it, but the icon still says playing. The user taps the button expecting to pause. togglePlayPause sees Paused, calls startPlayback, and playback starts with userPaused cleared. With the fix, onDisconnected also sets the icon to paused, so the same tap matches what the user sees and starts playback on purpose.

The second gap is in the dialog's cancel listener. Suppose the user paused at a nonzero position, so userPaused is true, and the device then moves onto mobile data. onConnected pauses the already paused player and shows the dialog. Pressing "任性观看" today runs player.start() and the video resumes, even though the user paused it. onAvailable and onSwitched both check userPaused before starting, so this path is the odd one out. After the fix the listener still sets userAllowedPlay to true, but the player stays paused with a paused icon until the user presses play.

I want one rule for all of these paths. I plan to add two small private helpers next to togglePlayPause. One pauses for a network event and sets the icon to paused. The other returns early when userPaused is true and otherwise starts the player and sets the icon to playing. onDisconnected and onConnected will use the first. onAvailable, onSwitched and the dialog listener will use the second inside their existing position checks. Their prepareSource(playUrl) branches stay as they are.

I considered reusing pausePlayback and startPlayback, since they already update the icon. But pausePlayback only pauses in Started or while isPlaying, and startPlayback only starts from Paused, Prepared or while playing. The network paths call pause and start without those state checks, and narrowing them would quietly change when playback stops or resumes. togglePlayPause is wrong for another reason: it writes userPaused, and a network pause must not look like a manual one. If it did, recovery would refuse to resume. So the helpers keep the unconditional player calls, leave userPaused untouched, and add only the icon update and the manual-pause check.

Some edge cases remain. If onConnected fires while a source is still loading, the icon briefly shows paused, and onPrepared then sets it back to playing as it always has. That start-on-prepare behaviour is outside this change. The pause helper does no null check, which matches the unguarded player.pause() calls it replaces. controlView is created in init and is already used unguarded by pausePlayback. The resume helper is only reached from branches that have already checked player for null. The dialog listener's comment says start resumes the source. I will rewrite it to say the source resumes unless the user paused it. onAvailable's comment already describes the userPaused rule, so it stays true.

For callers nothing changes in public signatures. One visible change is the dialog consent path, which no longer overrides a manual pause. The other is that the play icon now follows network pauses and resumes. applyScreenMode and the screen-mode code are untouched, so the Activity's call to applyScreenMode(AliyunScreenTKMode.Small) behaves exactly as before.

A test should drive a started player through onDisconnected and assert setPlayState(false) on the control view. Then, with userPaused false, it should call onAvailable at a nonzero position and assert start plus setPlayState(true). A second case should set userPaused, trigger onConnected on mobile data and press the dialog's cancel. It should check that userAllowedPlay becomes true, that start is not called, and that the icon stays paused. A third case should confirm that at position 0 the dialog still calls prepareSource with the saved URL.

@@ -270,10 +270,11 @@
                 // dialog.
                 userAllowedPlay = true;
 
-                // A nonzero position means a source was already playing, so start resumes it; at
-                // position 0 the saved URL is prepared again.
+                // A nonzero position means a source was already playing, so it resumes unless the
+                // user paused it with the play button; at position 0 the saved URL is prepared
+                // again.
                 if (player != null && player.getCurrentPosition() != 0) {
-                    player.start();
+                    resumeAfterNetwork();
                 } else {
                     prepareSource(playUrl);
                 }
@@ -408,6 +409,25 @@
             startPlayback();
             userPaused = false;
         }
+    }
+
+    /**
+     * Pauses for a network event. userPaused is left alone so the pause is not mistaken for the
+     * user's, and the play icon is switched to paused to match the player.
+     */
+    private void pauseForNetwork() {
+        player.pause();
+        controlView.setPlayState(false);
+    }
+
+    /**
+     * Resumes after a network event unless the user paused with the play button, in which case
+     * the player and its paused icon are left as they are.
+     */
+    private void resumeAfterNetwork() {
+        if (userPaused) return;
+        player.start();
+        controlView.setPlayState(true);
     }
 
     /**
@@ -747,8 +767,8 @@
 
     @Override
     public void onDisconnected() {
-        // Pauses and shows the error dialog unless it is already showing.
-        player.pause();
+        // Pauses, updating the play icon, and shows the error dialog unless it is already showing.
+        pauseForNetwork();
         if (networkErrorDialog != null && !networkErrorDialog.isShowing()) {
             networkErrorDialog.show();
         }
@@ -764,7 +784,7 @@
                 mobileDataDialog.show();
             }
         } else if (player != null && player.getCurrentPosition() != 0) {
-            if (!userPaused) player.start();
+            resumeAfterNetwork();
         } else {
             prepareSource(playUrl);
         }
@@ -782,7 +802,7 @@
     @Override
     public void onConnected() {
         // Without prior consent playback pauses and the mobile data dialog is shown once.
-        if (!userAllowedPlay) player.pause();
+        if (!userAllowedPlay) pauseForNetwork();
 
         if (mobileDataDialog != null && !userAllowedPlay && !mobileDataDialog.isShowing()) {
             mobileDataDialog.show();
@@ -794,7 +814,7 @@
         // Same resume-or-prepare rule as onAvailable, after which the mobile data dialog is
         // closed.
         if (player != null && player.getCurrentPosition() != 0) {
-            if (!userPaused) player.start();
+            resumeAfterNetwork();
         } else {
             prepareSource(playUrl);
         }
